The home banner carousel always looks at exactly five highlight ads from the menu. The limit is written twice into the loading loops and in the class comment, so a screen that wants fewer banners or more cannot get them. If the menu carries seven highlight ads, the last two are silently dropped. I would like the number of highlight ads used to be an option that can be set when the service is created or changed later, with five as the default so nothing changes for existing setups. A changed count should take effect on the next load.

Today loadContent builds the banner list from MenuManager's highlight ads in one of two loops, depending on whether the account has the parent role. Both loops run `for(int i=0; i<5; i++)`, ask `tempArray.optJSONObject(i)` for an entry, skip nulls, stamp url, isBanner and bannerDate on the entry, and keep it in dataArray unless its type is "ADVT". The number five is a literal in both loops, in the comment above the parent loop ("Uses up to five highlight ads") and in the class header. The count is fixed and cannot be changed by any code that uses the service.

The cost is concrete. If the menu returns more than five highlight ads, entries from index 5 onward never get a url and never reach dataArray, whatever their type. If a layout wants a shorter carousel, say three banners on a small screen, the only choice is to trim the list after loading. That would still stamp url and bannerDate onto ads that are never shown. The image names follow from the index too: parent accounts get "kids1" to "kids5", others "home_promo0" to "home_promo4". So the count also decides which image names are requested from BackendProxy.getImageUrl.

I want one integer on the service that both loops read. The default should be five, so the no-argument construction in ServiceFactory, `new HomeBannersService()`, keeps today's behaviour exactly. I add a public constant for the default, a private field, an explicit no-argument constructor that chains to a new constructor taking the count, and a getter and setter. The class has no constructor of its own today, so AbstractService's no-argument constructor is the one being used. The explicit no-argument constructor keeps that path and keeps the existing factory line compiling unchanged.

I considered a single setter and no new constructor. But a caller that knows the count up front would have to construct and then mutate, and for one moment the object would carry the default. The constructor overload is cheap, and it lets a count be fixed from the start. The setter is still needed, because the service is registered once in a map and reused, so a screen that changes layout has to adjust the live instance.

A count that changes has to interact with the reuse check at the top of loadContent. That check returns early whenever dataArray is nonempty, so a bare field change would not show until something else cleared the list. The setter therefore replaces dataArray with a fresh empty JSONArray when the count really changes. The next loadContent then fails the `dataArray.length() > 0` test and rebuilds. I choose an empty array over null on purpose. The reuse check handles null, but other code probably reads dataArray between loads to render the carousel, and an empty array is the same state that an all-"ADVT" menu already produces. Setting the same count again does nothing, so a layout that calls the setter on every pass does not force needless rebuilds.

Negative counts make no sense, and the loop would simply not run, which would hide a caller's mistake. A small static check shared by the constructor and the setter throws IllegalArgumentException for values below zero. Zero is allowed. It means no banners, and loadContent then builds an empty dataArray and calls `delegate.onPrimaryAction()` as it does now when nothing survives. Because an empty dataArray is never reused, each call with zero banners walks an empty loop, which costs nothing.

Inside loadContent I read the field once into a local next to `Date now`, and both loops use that local as their bound. That keeps the two branches consistent within one build even if the setter were called from a delegate callback in the middle. It also keeps the loop headers as short as they are now. Nothing else in the loops changes. The kids names still use i+1, the promo names still use i, "ADVT" entries are still stamped and left out, and expected_response parsing still applies only to parent accounts.

As an example, take a menu with seven highlight ads, none typed "ADVT", for a non-parent account on a phone. Under the present lines dataArray holds ads 0 to 4 with urls built from "home_promo0.jpeg" to "home_promo4.jpeg", and ads 5 and 6 are untouched. With the default count of five, the new lines give exactly the same result. With the count set to seven, dataArray holds all seven ads, and ads 5 and 6 get urls from "home_promo5.jpeg" and "home_promo6.jpeg".

As a second example, take a parent account on a tablet with the count set to three. Ads 0, 1 and 2 get "kids1.big.jpeg", "kids2.big.jpeg" and "kids3.big.jpeg". Ads 3 and 4 are no longer stamped or added, where today they would be. If the count is then raised back to five with the list already built, the setter empties dataArray. The next loadContent rebuilds all five and calls `delegate.onCancel()` before building, just as a first load does.

One edge worth noting is that the highlight-ad objects are modified in place. If the count goes from five down to three, ads 3 and 4 keep the url, isBanner and bannerDate they were given earlier, but they are not in dataArray. That matches what already happens to "ADVT" entries today, which carry the stamps without being listed, so I leave it alone. Another edge is a count larger than the ad list. optJSONObject returns null past the end and those indices are skipped, as the existing comment says. The only extra cost is a few getImageUrl calls for names that are never used, which the present loop already does when fewer than five ads exist.

The comments have to follow the code. The class header speaks of "the first five ad entries", of kids names "numbered 1 to 5" and promo names "numbered 0 to 4", and it says a nonempty list is reused. I reword it in terms of the configurable count and note that a count change forces a rebuild. The comment above the parent loop changes from "five" to the count. The comment on the reuse check gains a sentence about the setter clearing the list.

A test should pin down several things. A default-constructed service reports a count of five and, against a seven-entry menu, yields five entries with the same names as now. Setting seven yields seven entries with the extra indices named as described. Setting the same value twice does not clear a built list. Changing the value does clear it, so the next load calls onCancel and rebuilds. Passing minus one to either the constructor or the setter throws IllegalArgumentException. Callers that only test `instanceof HomeBannersService` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the home banner list synchronously from the menu's highlight ads. For each of the first
- * five ad entries it sets an image URL, a banner flag and the current Date, then keeps entries
- * whose type is not "ADVT" in dataArray. Parent-role accounts get "kids" image names numbered 1 to
- * 5 and may get contentId filled from expected_response; other accounts get "home_promo" names
- * numbered 0 to 4. A nonempty dataArray is reused without rebuilding.
+ * maxBanners ad entries (five unless set otherwise) it sets an image URL, a banner flag and the
+ * current Date, then keeps entries whose type is not "ADVT" in dataArray. Parent-role accounts get
+ * "kids" image names numbered 1 to maxBanners and may get contentId filled from
+ * expected_response; other accounts get "home_promo" names numbered 0 to maxBanners - 1. A
+ * nonempty dataArray is reused without rebuilding until the banner count changes.
  */
 package ae.quavivik.elifeon.backend.services.home;
 
@@ -21,10 +22,50 @@
 
 public class HomeBannersService extends AbstractService {
 
+    /** Number of highlight ads used when no other count is given. */
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
+    // How many highlight ads are looked at, counted from the start of the menu's list. Entries
+    // typed "ADVT" still count against this limit even though they are left out of dataArray.
+    private int mMaxBanners;
+
+    public HomeBannersService() {
+        this(DEFAULT_MAX_BANNERS);
+    }
+
+    public HomeBannersService(int maxBanners) {
+        mMaxBanners = checkMaxBanners(maxBanners);
+    }
+
+    public int getMaxBanners() {
+        return mMaxBanners;
+    }
+
+    /**
+     * Changes how many highlight ads are used. A different count empties the list built so far, so
+     * the next loadContent call builds it again with the new count. The same count changes nothing.
+     */
+    public void setMaxBanners(int maxBanners) {
+        int checked = checkMaxBanners(maxBanners);
+
+        if (checked == mMaxBanners)
+            return;
+
+        mMaxBanners = checked;
+        dataArray = new JSONArray();
+    }
+
+    private static int checkMaxBanners(int maxBanners) {
+        if (maxBanners < 0)
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+
+        return maxBanners;
+    }
+
     @Override
     public void loadContent() {
         // Reuses the earlier result. If every ad was left out, dataArray is empty and the next
-        // call builds it again.
+        // call builds it again. setMaxBanners empties it too when the count changes.
         if (dataArray != null && dataArray.length() > 0) {
 
             if (delegate != null)
@@ -43,6 +84,7 @@
 
         dataArray = new JSONArray();
         Date now = new Date();
+        int maxBanners = mMaxBanners;
 
         // The objects in this array are modified in place with url, isBanner and bannerDate.
         JSONArray tempArray = MenuManager.getInstance().getHighlightAds();
@@ -57,9 +99,9 @@
             else
                 format = "kids$number.jpg";
 
-            // Uses up to five highlight ads. optJSONObject returns null past the end, and such
-            // entries are skipped.
-            for(int i=0; i<5; i++) {
+            // Uses up to maxBanners highlight ads. optJSONObject returns null past the end, and
+            // such entries are skipped.
+            for(int i=0; i<maxBanners; i++) {
 
                 // On a tablet, i = 0 gives "kids1.big.jpeg"; the other branch uses i as it is, so
                 // its first name is "home_promo0".
@@ -114,7 +156,7 @@
             else
                 format = "home_promo$number.jpeg";
 
-            for(int i=0; i<5; i++) {
+            for(int i=0; i<maxBanners; i++) {
                 String name = format.replace("$number", "" + i);
 
                 String imageUrl = BackendProxy.getInstance().getImageUrl(name);
